The rule engine service tests check each calling form on its own, but never check that the forms agree with one another for the same input. The single, list, raw-response and batch calls could drift apart without any failure. Beyond that, several cases the fixture already describes go untested. A covered scene where no rule hits (status 3) is only checked through batch. An unknown scene is not checked on the raw or single forms. Batch calls without coverage are never exercised. The suite should pin down all of these.

The test class drives the rule engine service against a fixture in which business unit BU01 covers scene hom_activity_msg. In that fixture, enrollstatus "1" hits two templates, "2" hits one and "3" hits none. BU02 and "other_scene" have no coverage. Each test picks one calling form and checks it against a hard-coded list of templatenumber values. The single form is checked only for status "1". The list form is checked only for "1". The raw response is checked only for "2". The batch calls are checked for "1" and "3".

The weakness is that no test ties the forms together. The service probably builds the single result, the list and the batch entries from the same raw engine response. Still, each form has its own code path. A bug where the list form drops the second hit, or the batch form misorders its responses, would show up only in whichever status that form happens to be tested with. For status "2", only the raw form is checked. For status "3", only the batch form is checked, apart from its empty templates.

I want one test that loops over statuses "1", "2" and "3" and treats the list form as the reference. For each status it checks four things. The raw response gives the same templatenumbers. The batch entry at the same position gives the same templatenumbers. The single form gives the first element of the list, or an empty map when the list is empty. The hit counts 2, 1 and 0 are also asserted, so the reference cannot quietly become wrong in a way that all forms share. A message naming the status goes on each assertion, so a failure points straight at the input.

Comparing forms with each other needs a way to read templatenumbers out of a result list. Today that stream pipeline is written inline once in answersTheResultsOfTheRulesThatHit. I pull it into a small static helper next to the existing templates helper, which does the same job for a raw response. The existing assertion then calls the helper. The check itself and its expected list stay exactly the same, so nothing is loosened.

The second gap is a covered scene with no hit. Today status "3" appears only in the batch test, and only as an empty templates list. I add a test for this case. The raw response should report success true, because BU01 covers the scene. This matches the existing comment that missing coverage gives success false. The single and list forms should be empty. A policy-limited call with policy 9003 should also be empty. That follows from the fixture: status "3" hits no rule at all, so restricting to one policy cannot hit either. This sets the case apart from the uncovered one, where success is false.

The third gap is in uncoveredSceneGivesNoResult. It checks BU02 on the raw and single forms, and "other_scene" only on the list form. I extend it so both uncovered cases are checked on all three forms. I also add a batch call for BU02 with statuses "1" and "2". It should still answer with one response per input, each carrying success false. This mirrors batchAnswersOnePerInput, which already establishes the one-per-input contract for the covered case. The comment above those assertions now mentions the batch case, so I reword it.

Here are two inputs, worked through. For input("2") under BU01, the present tests check only that callRuleEngine yields ["hom_notice_02"]. The new loop additionally requires that callRuleEngineResultList yields ["hom_notice_02"], that batch entry 1 yields the same, and that callRuleEngineResult returns a map whose templatenumber is "hom_notice_02". For input("3") under BU01, today only the batch entry is checked to be empty. Now the raw response must also carry success TRUE, and the single and list forms must be empty.

I considered a parameterized JUnit test over the statuses instead of a loop. That needs the junit-jupiter-params artifact, and I cannot tell whether the build already has it. It would also call the batch form once per status instead of once with all three inputs, and the single batch call is what checks positional alignment. A plain loop with status messages stays within what the file already imports.

As for edge cases, the test reuses the same input map across four service calls. If the service ever mutated its input, that would probably surface here as a mismatch, which is worth catching. The empty-list branch of the single-form check relies on the existing contract that result forms return empty collections rather than null. That contract is already asserted in the uncovered test, so isEmpty is safe to call. The batch size is asserted before indexing, so an unexpected short response fails with a clear count mismatch instead of an index error.

The header comment describes what the class checks, so I extend it to say that the forms are checked against each other for every status. No production code changes. No existing assertion is dropped or weakened, and all new service calls use overloads the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Tests the rule engine service on the msg-data fixture for scene hom_activity_msg. With business
  * unit BU01, enrollstatus 1 hits two templates, 2 hits one and 3 hits none. BU02 and an unknown
  * scene have no rule coverage. The single-result, list, raw-response, policy-limited and batch
- * calls are compared through the templatenumber of each result.
+ * calls are compared through the templatenumber of each result, and every form is checked to agree
+ * with the list form for each enrollment status.
  */
 package kd.hr.hom.business.domain.service.impl.common;
 
@@ -55,13 +56,20 @@
             .map(result -> result.get("templatenumber")).collect(Collectors.toList());
     }
 
+    /**
+     * Lists the templatenumber of each result of the list form, in order.
+     */
+    private static List<Object> templatesOf(List<Map<String, Object>> results) {
+        return results.stream().map(result -> result.get("templatenumber")).collect(Collectors.toList());
+    }
+
     @Test
     void answersTheResultsOfTheRulesThatHit() {
         // The single form gives the first hit only, while the list form gives every hit in rule
         // order.
         assertEquals("hom_notice_01", service.callRuleEngineResult(SCENE, "BU01", input("1")).get("templatenumber"));
-        assertEquals(Arrays.asList("hom_notice_01", "hom_notice_02"), service.callRuleEngineResultList(SCENE, "BU01", input("1"))
-            .stream().map(result -> result.get("templatenumber")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("hom_notice_01", "hom_notice_02"),
+            templatesOf(service.callRuleEngineResultList(SCENE, "BU01", input("1"))));
         assertEquals(Collections.singletonList("hom_notice_02"), templates(service.callRuleEngine(SCENE, "BU01", input("2"))));
         // 只执行指定的策略
         assertEquals(Collections.singletonList("hom_notice_02"),
@@ -82,11 +90,60 @@
     }
 
     @Test
+    void everyFormAgreesForEachStatus() {
+        List<String> statuses = Arrays.asList("1", "2", "3");
+        List<Integer> hits = Arrays.asList(2, 1, 0);
+        List<Map<String, Object>> inputs = statuses.stream().map(HomRuleEngineServiceImplTest::input)
+            .collect(Collectors.toList());
+        List<Map<String, Object>> batch = service.batchCallRuleEngine(SCENE, "BU01", inputs);
+        assertEquals(statuses.size(), batch.size());
+        for (int i = 0; i < statuses.size(); i++) {
+            String status = "status " + statuses.get(i);
+            Map<String, Object> in = inputs.get(i);
+            List<Object> expected = templatesOf(service.callRuleEngineResultList(SCENE, "BU01", in));
+            assertEquals(hits.get(i).intValue(), expected.size(), status);
+            // The raw response and the batch entry at the same position carry the same hits as the
+            // list form.
+            assertEquals(expected, templates(service.callRuleEngine(SCENE, "BU01", in)), status);
+            assertEquals(expected, templates(batch.get(i)), status);
+            // The single form is the head of the list, or empty when nothing hits.
+            Map<String, Object> single = service.callRuleEngineResult(SCENE, "BU01", in);
+            if (expected.isEmpty()) {
+                assertTrue(single.isEmpty(), status);
+            } else {
+                assertEquals(expected.get(0), single.get("templatenumber"), status);
+            }
+        }
+    }
+
+    @Test
     void uncoveredSceneGivesNoResult() {
         // Without coverage the raw response carries success false, while the result forms give
-        // empty collections rather than null.
+        // empty collections rather than null. A batch still answers once per input, each response
+        // carrying success false.
         assertEquals(Boolean.FALSE, service.callRuleEngine(SCENE, "BU02", input("1")).get("success"));
         assertTrue(service.callRuleEngineResult(SCENE, "BU02", input("1")).isEmpty());
+        assertTrue(service.callRuleEngineResultList(SCENE, "BU02", input("1")).isEmpty());
+        assertEquals(Boolean.FALSE, service.callRuleEngine("other_scene", "BU01", input("1")).get("success"));
+        assertTrue(service.callRuleEngineResult("other_scene", "BU01", input("1")).isEmpty());
         assertTrue(service.callRuleEngineResultList("other_scene", "BU01", input("1")).isEmpty());
+        List<Map<String, Object>> responses =
+            service.batchCallRuleEngine(SCENE, "BU02", Arrays.asList(input("1"), input("2")));
+        assertEquals(2, responses.size());
+        responses.forEach(response -> assertEquals(Boolean.FALSE, response.get("success")));
+    }
+
+    @Test
+    void coveredSceneWithoutHitGivesEmptyResults() {
+        // BU01 covers the scene, so the raw response succeeds even though status 3 hits no rule;
+        // the result forms give empty collections just as for an uncovered scene.
+        Map<String, Object> response = service.callRuleEngine(SCENE, "BU01", input("3"));
+        assertEquals(Boolean.TRUE, response.get("success"));
+        assertTrue(templates(response).isEmpty());
+        assertTrue(service.callRuleEngineResult(SCENE, "BU01", input("3")).isEmpty());
+        assertTrue(service.callRuleEngineResultList(SCENE, "BU01", input("3")).isEmpty());
+        // Limiting the call to one policy cannot hit where no rule hits at all.
+        assertTrue(templates(service.callRuleEngine("hom", SCENE, "BU01", Collections.singletonList(9003L), input("3")))
+            .isEmpty());
     }
 }
